The warning on this wizard page cannot always be read in full. The text area is disabled and has no scroll bar, so anything below its bottom edge is out of reach, although the user is asked to tick the box beneath it. The whole warning should be reachable by mouse and by keyboard, its text selectable for copying, and the area announced by the page title to assistive tools. The page should ask for a moderate size whatever the length of the warning. While the warning is not yet accepted, focus should start in the text.

The page exists to make someone read a warning before ticking a box, and the way the text widget is set up works against that. In createControl, msg is a StyledText with the styles MULTI, BORDER, READ_ONLY and WRAP, and right after its layout data is set it gets setEnabled(false). There is no V_SCROLL, so no scroll bar exists, and a disabled control takes neither focus nor keys nor mouse input. If the wrapped text is taller than the area, the rest is simply cut off.

The second half of the problem is size. The layout data is a plain FILL_BOTH GridData with no hints, so the preferred size of the area comes from its content. For a wrapping text asked for its natural size, that means a width that follows the longest paragraph. The warning comes from a resource string, so its length depends on the language and on whoever last reworded it. A short text hides both faults, while a longer translation brings them out.

Some numbers make this concrete. Say a line is 15 pixels high, the visible area is 180 pixels and the wrapped warning takes 40 rows, which is 600 pixels. Today the user sees the first 12 rows, and the remaining 420 pixels cannot be reached by any input, only by enlarging the window if the wizard allows it. With scrolling in place, the top offset can move from 0 to 420, and at 420 the last row sits at the bottom edge.

The smallest remedy is to add V_SCROLL and drop the setEnabled(false) call. That repairs the mouse case, and READ_ONLY already keeps the text from being changed, so disabling it protects nothing. It also makes the text selectable, so a user can copy the warning and pass it on. I count that as a gain, though it is a visible difference and so belongs in the request.

The keyboard needs more than that. In an enabled StyledText the Up and Down keys move the caret, and the view only follows once the caret leaves the visible area. In the example above, a user pressing Down from the top sees no movement for the first eleven presses. That is right for an editor and wrong for a notice. I want those two keys and the two page keys to move the view itself, so I take their default bindings away with setKeyBinding and SWT.NULL and handle them in a key listener.

The listener acts only when no modifier is held. The bindings I clear are the unmodified ones, so Shift with an arrow key still extends a selection as StyledText does by itself. Without the check on stateMask, Shift and Down would select and scroll at the same time, which would be irritating. Any other key falls through scrollWarning without effect.

For the movement I work in pixels through getTopPixel and setTopPixel instead of setTopIndex. With wrapping on, a line index counts paragraphs, not rows on the screen, so a warning written as one long paragraph would have a single index and could not be stepped through at all. An arrow key moves by getLineHeight, and a page key moves by the height of the client area less one line, so one row stays on screen to carry the eye over. With the figures above, Down goes from 0 to 15, and Page Down from the top goes to 165, then 330, then 420, because setTopPixel keeps the offset inside the content.

Two edges of that arithmetic deserve a look. At the top, Up gives minus 15 and setTopPixel treats it as 0, so nothing moves. If the area is squeezed to less than two lines, the page step would shrink towards zero or below, and Page Down could stand still or go backwards. Taking the larger of one line and the computed page keeps the step at 15 or more in every case. When the warning fits completely, all four keys leave the view where it is.

For the size I give the GridData a width hint of 80 characters and a height hint of 12, converted to pixels through the dialog page's own helpers so that larger fonts get a larger area. Those helpers need the font metrics, so initializeDialogUnits runs on mainPane just before the text is built. FILL_BOTH still lets the area grow with the window. The page therefore asks for the same size for a two-line warning and for a two-page one, and the scroll bar takes care of the difference.

Focus is the next question, since scrolling keys help little if the user has to find the text first. I override setVisible so that the text takes focus when the page appears and the box is not ticked. If isAccepted is already true, the page can be passed without clicking, and pulling focus into the text would only slow a returning user down, so I leave focus alone. The base method copes with a page that has no control yet, so I check getControl too and keep that tolerance. Whether the wizard dialog moves focus again afterwards still has to be checked in a running wizard.

Once the area can hold focus, a screen reader lands on it, and nothing in the code that builds it gives it a name. The page title is the natural one and is already translated, so an accessible listener returns getTitle. This avoids a new resource key, which would have to be added to every language. Tab is no trap either, because a read-only StyledText lets traversal out to the checkbox.

The recorder wizard builds this page with just a page name and calls init on it, and neither the constructor nor init changes for that caller. init still needs the widget that createControl makes, and setText starts the new text at its top, so no extra scrolling is needed there. The checkbox, its stored setting and the page completion rule stay outside this work. In createControl, the text setup moves to a method of its own, because hints, keys and accessibility together would bury the rest of the page layout.

A test would need a display and a small shell. It should fill the area with a text far taller than the page, then check that msg is enabled and not editable, that Down raises the top pixel by one line height, that repeated Page Down stops at an offset where the last row shows, and that Shift with Down selects without the extra scroll. It should also compare the preferred size of the page for a short and a very long text, and confirm that focus goes to the text only while the box is clear.

@@ -3,7 +3,8 @@
  * that checkbox is selected. createControl restores the checkbox from the plugin's dialog settings
  * under HIDE_BUTTON_MODE. Each toggle writes the new state straight back to those settings. The
  * warning text is filled by init, which needs the text widget that createControl builds, so
- * createControl must run first.
+ * createControl must run first. The text area asks for a fixed size and scrolls, by mouse or
+ * keyboard, when the warning is longer than that.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
 
@@ -14,7 +15,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +39,20 @@
 	private StyledText msg;
 	public static final String HIDE_BUTTON_MODE = "Hide Button Mode";
 	
+	/**
+	 * Preferred size of the warning text, in characters of the dialog font. It does not depend on
+	 * the length of the warning.
+	 */
+	private static final int WARNING_WIDTH_IN_CHARS = 80;
+	private static final int WARNING_HEIGHT_IN_CHARS = 12;
+	
+	/**
+	 * Keys that move the view of the warning text instead of its caret.
+	 */
+	private static final int[] SCROLL_KEYS = {
+		SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP, SWT.PAGE_DOWN
+	};
+	
 	
 	public RecorderPrivacyWarning(String pageName) {
 		this(pageName, null, null);
@@ -75,11 +94,9 @@
 		mainPane.setLayout(new GridLayout());
 		mainPane.setLayoutData(new GridData(GridData.FILL_BOTH));
 		 
-		msg = new StyledText(mainPane,SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
-		
-		msg.setLayoutData(new GridData(GridData.FILL_BOTH));	
-		msg.setEnabled(false);
-		msg.setWordWrap(true);
+		// The size hints of the warning text are converted with the font metrics set up here.
+		initializeDialogUnits(mainPane);
+		msg = createWarningText(mainPane);
 		
 		new Label(mainPane, SWT.NONE);
 		hideButton = new Button(mainPane, SWT.CHECK);
@@ -101,6 +118,64 @@
 	}
 	
 	/**
+	 * The text is read-only but stays enabled, since a disabled one could be neither scrolled nor
+	 * focused.
+	 */
+	private StyledText createWarningText(Composite parent) {
+		StyledText text = new StyledText(parent,
+				SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		text.setWordWrap(true);
+		
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = convertWidthInCharsToPixels(WARNING_WIDTH_IN_CHARS);
+		data.heightHint = convertHeightInCharsToPixels(WARNING_HEIGHT_IN_CHARS);
+		text.setLayoutData(data);
+		
+		for (int i = 0; i < SCROLL_KEYS.length; i++) {
+			text.setKeyBinding(SCROLL_KEYS[i], SWT.NULL);
+		}
+		text.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// With a modifier the key keeps its usual meaning, such as extending a selection.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0)
+					scrollWarning(e.keyCode);
+			}});
+		
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			public void getName(AccessibleEvent e) {
+				e.result = getTitle();
+			}});
+		return text;
+	}
+	
+	/**
+	 * Works in pixels because a line index counts whole paragraphs when the text is wrapped.
+	 * setTopPixel keeps the position inside the text.
+	 */
+	private void scrollWarning(int keyCode) {
+		int line = msg.getLineHeight();
+		// One line of the previous view stays visible after a page step.
+		int page = Math.max(line, msg.getClientArea().height - line);
+		int top = msg.getTopPixel();
+		switch (keyCode) {
+			case SWT.ARROW_UP:
+				msg.setTopPixel(top - line);
+				break;
+			case SWT.ARROW_DOWN:
+				msg.setTopPixel(top + line);
+				break;
+			case SWT.PAGE_UP:
+				msg.setTopPixel(top - page);
+				break;
+			case SWT.PAGE_DOWN:
+				msg.setTopPixel(top + page);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Returns false before createControl, while hideButton is still null.
 	 */
 	protected boolean isAccepted() {
@@ -121,6 +196,17 @@
 	}
 
 	/**
+	 * Puts the focus into the warning text while it still has to be accepted, so that the keyboard
+	 * scrolls it at once.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && getControl() != null && !isAccepted()) {
+			msg.setFocus();
+		}
+	}
+
+	/**
 	 * hideButton must exist, so this is only valid after createControl.
 	 */
 	public void saveSettings(){
